The catalog item details request promises its listener a response that carries either an item or an error, but some replies break that promise. A successful reply whose parser hands back no item, or a failed reply that arrives without error information, produces a response with neither, so the listener cannot tell what happened. A successful reply with no payload at all is reported as a parsing exception, which hides the real cause. Every response should carry exactly one of the two, and an empty payload should be reported as exactly that.

This action fetches the details of one catalog item and always reports back through `responseListener.onComplete`. The class comment and the comment before the response is built both state the contract: exactly one of `catalogItem` and `errorInfo` is set. I want that to hold for every reply, because a listener receiving a response with both fields null has nothing to show and nothing to report.

In `handleSuccessfulJsonResponse` the contract depends on the parser. If `CatalogObjectParser.getCategoryItem` or `getContentItem` throws, the catch block fills `errorInfo`. If either returns null without throwing, nothing fills anything, and the response goes out with a null item and a null error. The comment "Reached on both paths, so exactly one of catalogItem and errorInfo is set" assumes the parsers never return null. That is probably true for well-formed JSON, but I cannot count on it for every server reply, and the cost of checking is one condition.

The empty payload is the second weak spot. Today the code reads `json.getPayload().getJSONObject(0)` straight away, and the comment admits that an empty payload throws and takes the catch path. A null payload gets there too, by way of a NullPointerException. Either way the listener gets `SERVER_ACTION_FAILED` with the description "Parsing Exception occurred handling successful response", and the log line prints an exception that has nothing to do with parsing. A server that answers successfully with nothing in the payload has told us something real, for example that the item no longer exists. It deserves its own description.

`handleFailedJsonResponse` has the third gap. It passes the given `errorInfo` through unchanged with a null item. When the caller supplies an error, that is right. When the error is null, the response once again carries neither field.

My plan is to keep the error code the same everywhere, `VSTBErrorCode.SERVER_ACTION_FAILED`, which is what the catch block already uses, and to vary only the description. Listeners that switch on the code keep working. Only the text shows which case occurred. I pull the builder steps out of the catch block into a small private helper that takes the reply and a description and returns the built error, so the four cases build their errors the same way. The four descriptions become private constants. The parsing one keeps its existing text character for character, so the catch path reports exactly what it reports today.

For the empty payload I check `json.getPayload() == null` or a length of zero before touching element 0. The payload is probably an org.json array, since the code already calls `getJSONObject(0)` on it, so `length()` should be available. This check sits inside the existing try block. If the payload type behaved differently than expected, the catch would still turn any failure into the parsing error instead of crashing the network callback. Only element 0 is still read. A payload with several elements is not an edge I am changing here.

For the null parser result I add one check after the try/catch. If both `catalogItem` and `errorInfo` are still null, I build the "no item" error. Placing the check after the catch, rather than inside each parser branch, covers both the category and the content parser with one condition. It also cannot fire after the empty-payload or catch paths, because those already set `errorInfo`.

In the failed handler I keep pass-through as the normal case and substitute a built error only when the given one is null. I considered wrapping every failure in `SERVER_ACTION_FAILED`, the way the listing action does according to the existing comment. I decided against it, because that would change what listeners see for every ordinary failure, and the task is only about the missing-error case. The helper also has to cope with `json` being null, because a failed reply may well arrive without a parsed body. So it sets the internal error only when `json` is present. On the successful path, `json` is dereferenced before the helper is reached, so only a null `json` behaves differently there: the catch block now reaches the listener instead of throwing a NullPointerException.

Two examples. A successful reply whose payload is an empty array: today `getJSONObject(0)` throws, the log reads "Could not parse catalog item details: " followed by the exception, and the listener gets `SERVER_ACTION_FAILED` described as "Parsing Exception occurred handling successful response" with a null item. Under the new code, the log reads "Catalog item details response has no payload", and the listener gets `SERVER_ACTION_FAILED` described as "Successful response carried no catalog item payload", still with a null item and still wrapping `json.getServerErrorInfo()`.

A failed reply with a null `errorInfo`: today the response is built as (this, json, null, null). Under the new code, the listener receives a `SERVER_ACTION_FAILED` error described as "Failed response carried no error information", with the server's error info attached when `json` is not null.

The comments need updating where they become false. The class header gains a sentence listing the cases that now produce an error. The comment about the empty payload taking the catch path goes away. The catch comment no longer claims to include a missing payload. The "exactly one" comment is now backed by the fallback check. The failed-handler comment says pass-through applies only when an error is given. The constructor, `getActionSpecificParameters`, the parser selection and the response constructor call stay as they are. The response is still built with the same four arguments, in the same order.

Tests should cover five cases:
- Empty payload: gives the new description and a null item.
- Null payload: gives the same result as an empty one.
- Parser returns null: gives the "no item" description and never a response with both fields null.
- Malformed element 0: still gives the original parsing description.
- Failed reply: hands the given error through untouched, and with a null error and a null `json`, builds the "no error information" error without throwing.

@@ -4,7 +4,9 @@
  * context path into the query. Each of the two handle methods builds exactly one
  * OpenVideoCategoryItemDetailsResponse and passes it to the listener. Each response carries either
  * a parsed CatalogItem or an ErrorInfo, depending on whether the reply was successful and
- * parseable.
+ * parseable. A successful reply with no payload or no parseable item, and a failed reply without
+ * error information, are reported with a SERVER_ACTION_FAILED error so that one of the two is
+ * always set.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.action.catalog;
 
@@ -28,6 +30,11 @@
 	// -------------------------------------------------------------------------------------------------
 	// Private Fields
 	// -------------------------------------------------------------------------------------------------
+
+	private static final String PARSE_FAILURE_DESCRIPTION = "Parsing Exception occurred handling successful response";
+	private static final String EMPTY_PAYLOAD_DESCRIPTION = "Successful response carried no catalog item payload";
+	private static final String NO_ITEM_DESCRIPTION = "Successful response yielded no catalog item";
+	private static final String MISSING_ERROR_DESCRIPTION = "Failed response carried no error information";
 
 	private CategoryItem categoryItem;
 	/**
@@ -66,28 +73,33 @@
 		ErrorInfo errorInfo = null;
 
 		try {
-			// The parser is chosen from the type of the requested item, not from the reply. A
-			// CatalogItem request parses as a category, and anything else parses as a content
-			// item. Only payload element 0 is read, so an empty payload throws and takes the catch
-			// path.
-			if (categoryItem instanceof CatalogItem) {
+			// A successful reply without any payload element carries nothing to parse, so it is
+			// reported as such rather than as a parsing failure.
+			// Otherwise the parser is chosen from the type of the requested item, not from the
+			// reply. A CatalogItem request parses as a category, and anything else parses as a
+			// content item. Only payload element 0 is read.
+			if (json.getPayload() == null || json.getPayload().length() == 0) {
+				CoreManager.aLog().e("Catalog item details response has no payload");
+				errorInfo = buildServerActionFailedError(json, EMPTY_PAYLOAD_DESCRIPTION);
+			} else if (categoryItem instanceof CatalogItem) {
 				catalogItem = CatalogObjectParser.getCategoryItem(json.getPayload().getJSONObject(0));
 			} else {
 				catalogItem = CatalogObjectParser.getContentItem(json.getPayload().getJSONObject(0));
 			}
 		} catch (Exception e) {
-			// Any parse failure, including a missing payload, becomes a SERVER_ACTION_FAILED error
-			// that wraps the server's error info. The listener still gets a response, with a null
-			// item.
+			// Any parse failure becomes a SERVER_ACTION_FAILED error that wraps the server's error
+			// info. The listener still gets a response, with a null item.
 			CoreManager.aLog().e("Could not parse catalog item details: " + e);
-			VSTBErrorInfo.Builder builder = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED);
-			builder.setErrorDescription("Parsing Exception occurred handling successful response");
-			builder.setInternalError(json.getServerErrorInfo());
-
-			errorInfo = builder.build();
+			errorInfo = buildServerActionFailedError(json, PARSE_FAILURE_DESCRIPTION);
 		}
 
-		// Reached on both paths, so exactly one of catalogItem and errorInfo is set.
+		// A parser that returns null without throwing would otherwise leave both fields unset.
+		if (catalogItem == null && errorInfo == null) {
+			CoreManager.aLog().e("Catalog item details response could not be turned into an item");
+			errorInfo = buildServerActionFailedError(json, NO_ITEM_DESCRIPTION);
+		}
+
+		// Reached on every path, so exactly one of catalogItem and errorInfo is set.
 		OpenVideoCategoryItemDetailsResponse response = new OpenVideoCategoryItemDetailsResponse(this, json, errorInfo, catalogItem);
 		responseListener.onComplete(response);
 	}
@@ -96,8 +108,15 @@
 	@SuppressWarnings("unchecked")
 	public void handleFailedJsonResponse(OpenVideoObjectParser json, ErrorInfo errorInfo) {
 		// A failed reply passes the given error through unchanged with no item. The listing
-		// action, by contrast, wraps the error in SERVER_ACTION_FAILED.
-		OpenVideoCategoryItemDetailsResponse response = new OpenVideoCategoryItemDetailsResponse(this, json, errorInfo, null);
+		// action, by contrast, wraps the error in SERVER_ACTION_FAILED. Only when no error is
+		// given is a SERVER_ACTION_FAILED error built, so the response never lacks both fields.
+		ErrorInfo reportedError = errorInfo;
+		if (reportedError == null) {
+			CoreManager.aLog().e("Catalog item details request failed without error information");
+			reportedError = buildServerActionFailedError(json, MISSING_ERROR_DESCRIPTION);
+		}
+
+		OpenVideoCategoryItemDetailsResponse response = new OpenVideoCategoryItemDetailsResponse(this, json, reportedError, null);
 		responseListener.onComplete(response);
 	}
 
@@ -114,4 +133,27 @@
 
 		return properties;
 	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds a {@link VSTBErrorCode#SERVER_ACTION_FAILED} error that wraps the server's error info.
+	 * 
+	 * @param json
+	 *            The server reply, which may be null for a failed request
+	 * @param description
+	 *            The description of what went wrong
+	 * @return The error to hand to the listener
+	 */
+	private ErrorInfo buildServerActionFailedError(OpenVideoObjectParser json, String description) {
+		VSTBErrorInfo.Builder builder = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED);
+		builder.setErrorDescription(description);
+		if (json != null) {
+			builder.setInternalError(json.getServerErrorInfo());
+		}
+
+		return builder.build();
+	}
 }
